Loading the balances screen is not tied to the screen's lifetime. Pulling to refresh while a load is running sends a second rewards request, and whichever response arrives first closes the loading dialog, even if it belongs to the newer load. Leaving the screen while a request is pending lets its response act on views that are being thrown away, and can leave a progress dialog behind that reappears when the user returns. When no request queue is set, a dialog opens even though nothing is sent. Only the most recent load should ever deliver. Leaving the screen should cancel it and close its dialog.

Today `loadBalances` opens the progress dialog first. It then builds a `StringRequest` whose success and error listeners are `BalanceShowCallbacks` instances with codes 2 and 3, and hands it to `requestQueue`. Nothing keeps a reference to that request once it is queued. Nothing stops an earlier call's request from still being in flight when a new one is added. The pull-to-refresh listener, code 1 in the callbacks, reaches `loadBalances` again, and the callbacks call `balanceShow.loadBalances()`, `showLoading(false)` and work with `binding` and `balances`. So any number of rewards requests can run side by side, and every one of them will end up touching the dialog and the views.

The dialog is where this goes wrong first. Suppose the first load is running and the user pulls to refresh. The second `showLoading(true)` removes the tagged dialog and shows a fresh `ProgressDialogFragment`, and `loadingDialog` now points at it. When the first response lands, its callback probably calls `showLoading(false)`, which dismisses that fresh dialog and clears the field. The second request is still outstanding, but the screen already looks finished. When the second response does arrive, `showLoading(false)` takes the null path and does nothing. The rewards are also processed twice. The `contains` check on `balances` may hide that, but the adapter is rebuilt for each response.

The second gap is teardown. This fragment never overrides `onDestroyView`. If the user navigates on to another screen while a request is pending, the response is still delivered later and the callbacks write into a `binding` whose views no longer belong to any window. The loading dialog is a child fragment in `getChildFragmentManager()`. That manager outlives the view, so the dialog stays registered and comes back when the view is recreated from the back stack, with no request behind it.

The third problem is small but real. At the bottom of `loadBalances`, the comment already admits that when `requestQueue` is null the method throws and "the loading dialog opened above stays on screen". The same happens when `appUtil` is unset, because the URL is built after `showLoading(true)`.

I want one rule: only the latest load may deliver, and tearing down the view cancels it. Volley supports this directly. `Request.cancel()` marks the request, and the delivery runnable checks `isCanceled()` on the main thread before it calls either listener. A cancelled request therefore never reaches its success or error listener, even if its response was already posted. Cancelling from the main thread, where `loadBalances` and `onDestroyView` both run, is therefore enough, and I need no extra bookkeeping inside the callbacks. I keep the last queued request in a new `pendingRequest` field. It is public and non-final like `binding`, `loadingDialog`, `requestQueue` and `appUtil`, starts as null like them, and a small `cancelPendingRequest` cancels and forgets it.

I considered tagging requests and calling `RequestQueue.cancelAll(tag)`. The queue is injected and probably shared with other screens, so the tag would have to be per instance. Since at most one of our requests can be outstanding under the new rule, holding the reference is simpler and means the same thing. I also considered ignoring a refresh while a load is pending, instead of cancelling the older one. That would leave the refresh spinner depending on the older request's callbacks, and it would drop the user's explicit request for fresh data. Latest-wins fits better.

`loadBalances` is reordered but keeps its body. The URL and the request are still built the same way, with the same GET, headers-at-send-time override and `DefaultRetryPolicy(30000, 1, 1.0f)`. Only then does the method read `requestQueue`. A null queue still throws `throwUninitializedPropertyAccessException("queue")`, but now before any dialog exists. A null `appUtil` still throws "appUtil" from the URL line, which also comes before the dialog now. After the queue check, the method cancels any pending request, calls `showLoading(true)`, records the new request and adds it. The dialog is still opened before the request is queued, so the existing comment about fast responses stays true, and I move it with the call. The exception types and messages stay the same, and when both fields are unset "appUtil" is still thrown first, as before.

Take the two examples with their values. Under the present lines, with no queue assigned, `loadBalances()` shows a dialog tagged "dialog" and then throws with "queue". Under the new lines it throws the same exception and the child fragment manager holds no dialog. For the refresh case, request A is pending, and the refresh builds request B. A is cancelled, the dialog is replaced, and B is queued. A's response, even if already on the wire, is dropped at delivery, so only B's code 2 or code 3 callback runs, and its `showLoading(false)` closes the dialog that belongs to B.

For teardown, I add `onDestroyView`. It cancels the pending request, dismisses the tracked dialog and then calls `super.onDestroyView()`. The dismissal needs care, because `onDestroyView` can run after `onSaveInstanceState`, for example on a configuration change. There, `DialogFragment.dismiss()` would throw on the state check. So I pull the false branch of `showLoading` out into a private `dismissLoading(boolean allowStateLoss)`. It uses `dismissAllowingStateLoss()` when asked and plain `dismiss()` otherwise. `showLoading(false)` calls it with false, so its behaviour is unchanged. It dismisses only a dialog that `isAdded()` and clears the field afterwards. A dialog that is not yet added is neither dismissed nor forgotten, exactly as the current comments say. The redundant `Intrinsics.checkNotNull` calls disappear, because the local null check covers them.

One edge case remains. `DialogFragment.show` commits asynchronously, so a dialog shown a moment before teardown may not be added yet. `dismissLoading(true)` then leaves it, as the present false branch does. Its request has been cancelled, so at worst a spinner with no load behind it reappears. That can only happen when the view is torn down within the same frame as a load, and I accept it rather than forcing pending transactions during destruction.

I leave `binding` alone. With the request cancelled, no callback writes into it after the view is gone, and the menu, click and refresh listeners all hang off views that are discarded with the root. Clearing `balances` on a new load is a separate question, and the existing `contains` check already guards against duplicates.

The class header comment and the field comment on `requestQueue` need to say what now happens: the header that a newer load or teardown cancels the in-flight request, and the field comment that a missing queue throws before any dialog opens. The Javadoc of `loadBalances` gets the new order of steps. The notes on `showLoading` and on the callbacks stay correct.

A test should pin down four things. First, with `requestQueue` null, `loadBalances` throws and `getChildFragmentManager().findFragmentByTag("dialog")` stays null. Second, two consecutive loads leave the first request `isCanceled()` and the second one live in `pendingRequest`. Third, moving the fragment through `onDestroyView` cancels the pending request, leaves `loadingDialog` null once the dialog was added, and does not throw when state has already been saved. Fourth, `showLoading(false)` on a tracked dialog that is not yet added still keeps the reference.

@@ -3,7 +3,9 @@
  * thirty child views from one inflated layout and wraps them in a binding object. It then sets
  * localized labels, attaches click, menu and refresh listeners, and, if the device reports a
  * network, starts loading data. Loading opens a tagged progress dialog and queues an HTTP GET for
- * the member's rewards on a Volley queue. Both `appUtil` and `requestQueue` must be assigned
+ * the member's rewards on a Volley queue. Only the latest such request may deliver: a newer load
+ * cancels the one still in flight, and tearing down the view cancels it and closes the dialog.
+ * Both `appUtil` and `requestQueue` must be assigned
  * before `onCreateView` runs. If either is unset when it is read, a Kotlin
  * `UninitializedPropertyAccessException` is thrown, which matches the behaviour of Kotlin
  * `lateinit` properties.
@@ -75,9 +77,15 @@
     public ProgressDialogFragment loadingDialog;
     /**
      * Must be set before `loadBalances` runs. If it is still null at that point, the method throws
-     * instead of sending the request.
+     * before opening the loading dialog and instead of sending the request.
      */
     public com.android.volley.RequestQueue requestQueue;
+    /**
+     * The rewards request most recently handed to `requestQueue`, kept so that a newer load or the
+     * destruction of the view can cancel it. Null when no load has been started since the last
+     * cancellation.
+     */
+    public Request<?> pendingRequest;
     /**
      * Supplies preferences, request headers, localized strings and messages. Every read of it goes
      * through `getAppUtil`, so an unset value fails loudly at the first use.
@@ -101,15 +109,11 @@
     }
 
     /**
-     * Opens the loading dialog and then queues one rewards request. The request's success and
-     * error handling are handed to `BalanceShowCallbacks` objects, so this method does not hide
-     * the dialog itself.
+     * Builds one rewards request, cancels any earlier one still in flight, opens the loading
+     * dialog and then queues the new request. The request's success and error handling are
+     * handed to `BalanceShowCallbacks` objects, so this method does not hide the dialog itself.
      */
     public final void loadBalances() {
-        // The dialog is opened before the request is queued, so it is already on screen even if
-        // the response arrives very quickly.
-        showLoading(true);
-
         // `ApiConfig.baseUrl` is joined without a separator, so it must end with "/". For example,
         // a stored user id of 42 makes the path end in "v2/members/42/rewards".
         String url = ApiConfig.baseUrl + "v2/members/" + getAppUtil().getPref("User_ID", "user_id") + "/rewards";
@@ -129,16 +133,23 @@
         // timeout grown by 30 000 × 1.0, so the retry waits 60 000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         com.android.volley.RequestQueue queue = this.requestQueue;
-        // The request is added only when a queue exists. Otherwise the method throws, and the
-        // loading dialog opened above stays on screen.
-        if (queue != null) {
-            queue.add(request);
-        } else {
+        // The queue is checked before the dialog is opened. Without a queue the method throws,
+        // and no loading dialog is left on screen with no request behind it.
+        if (queue == null) {
             Intrinsics.throwUninitializedPropertyAccessException("queue");
             // Unreachable, because the previous call always throws. It is here for the compiler's
             // flow analysis.
             throw null;
         }
+        // Only the latest load may deliver. A request still in flight from an earlier call, for
+        // example the first load when the user pulls to refresh, is cancelled so its callbacks
+        // never run and cannot close the dialog that belongs to this newer load.
+        cancelPendingRequest();
+        // The dialog is opened before the request is queued, so it is already on screen even if
+        // the response arrives very quickly.
+        showLoading(true);
+        this.pendingRequest = request;
+        queue.add(request);
     }
 
     /**
@@ -171,18 +182,29 @@
             // `DialogFragment.show` with a transaction adds the dialog under the tag and commits
             // that transaction itself.
             this.loadingDialog.show(ft, "dialog");
-        } else if (this.loadingDialog != null) {
-            Intrinsics.checkNotNull(this.loadingDialog);
-            // A dialog that is not yet added is neither dismissed nor forgotten, so a later
-            // `showLoading(false)` can still close it.
-            if (this.loadingDialog.isAdded()) {
-                DialogFragment dialog = this.loadingDialog;
-                Intrinsics.checkNotNull(dialog);
+        } else {
+            dismissLoading(false);
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is currently added. With `allowStateLoss` the dismissal
+     * is committed even after the fragment's state has been saved, which is needed while the view
+     * is being torn down.
+     */
+    private void dismissLoading(boolean allowStateLoss) {
+        DialogFragment dialog = this.loadingDialog;
+        // A dialog that is not yet added is neither dismissed nor forgotten, so a later
+        // `showLoading(false)` can still close it.
+        if (dialog != null && dialog.isAdded()) {
+            if (allowStateLoss) {
+                dialog.dismissAllowingStateLoss();
+            } else {
                 dialog.dismiss();
-                // The field is cleared after dismissing, so the next call with false takes the
-                // no-op path.
-                this.loadingDialog = null;
             }
+            // The field is cleared after dismissing, so the next call with false takes the
+            // no-op path.
+            this.loadingDialog = null;
         }
     }
 
@@ -427,4 +449,30 @@
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(view)));
         throw nullPointerException;
     }
+
+    /**
+     * Cancels the rewards request still in flight and closes the loading dialog before the view
+     * goes away, so no response is applied to views that are being discarded.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        // The child fragment manager outlives this view, so a dialog left in it would come back
+        // with the next view even though no request is running. State may already be saved at
+        // this point, so the dismissal must tolerate state loss.
+        dismissLoading(true);
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the tracked rewards request, if any, and forgets it. Volley does not deliver the
+     * response or error of a cancelled request, so neither of its callbacks runs afterwards.
+     */
+    private void cancelPendingRequest() {
+        Request<?> pending = this.pendingRequest;
+        this.pendingRequest = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
